The doctor profile object is a bare set of getters and setters, so every screen that shows a doctor has to assemble the same display pieces itself. It has to build the "position, department, company" line, skipping the missing parts. It has to shorten the free-text specialty for compact list rows, and decide whether there is any written profile text worth a detail section. The profile should offer these read-only views itself, with predictable results for missing, blank or very long values. The stored fields and their accessors must behave exactly as they do now.

DoctorBean today holds a numeric id, three short descriptive strings (position, department, company), a logo string, five long free-text fields and an int status, each with a plain getter and setter. Nothing in the class combines or interprets these values. The class comment says as much: it describes storage and Java serialization, and the comment on the long text fields says they have no length limit here.

The screens that use the bean do the interpreting themselves. The doctor list adapter puts name, department and adeptAt straight into text views. The confirmation screen sets position and company into separate views and checks description and professionalQualifications with StringUtils.isEmpty before deciding what to show. A list row that receives an unbounded adeptAt has no way to keep it to one short line except by cutting it on the spot. Each new screen will write its own join of position, department and company, and its own notion of "this doctor has a written profile". These rules belong to the profile, not to each view.

I want three read-only views on the bean. The first is a one-line title built from position, department and company in that order. The second is a shortened, trimmed adeptAt for list rows, capped at a length the caller chooses. The third is a yes/no answer to whether any of the five free-text fields holds real content. None of them touches the stored fields. Every existing getter keeps returning exactly what was set, so the adapter, the confirmation screen and the code that copies a follow-up response into a new DoctorBean behave as before.

For the title I skip a part that is null or consists only of whitespace, trim the parts that remain, and put a fixed " | " separator between them. When all three parts are missing the result is an empty string, never null, so a caller can pass it to setText without a check. Take position "Chief Physician", department " Cardiology " and company null. Today the class offers nothing, and a caller that naively concatenates the values gets stray spaces and the word "null". With the new method the result is "Chief Physician | Cardiology". If only company is set, the result is just the trimmed company, with no leading separator, because the separator is written only when the builder already holds text.

I thought about a more general join helper that takes a separator argument, or a varargs list of fields. The class, though, describes one thing, a doctor, and the order of position, department and company is part of how that doctor is introduced. A fixed method with a fixed order says that plainly. The separator lives in a private constant, so changing it later touches one line.

The summary of adeptAt takes maxLength from the caller, since only the view knows how much room it has. If the trimmed text fits, it comes back whole. Otherwise it is cut and "..." is appended so that the whole result is at most maxLength characters. For adeptAt "Hypertension, coronary heart disease", 36 characters, and maxLength 20, the first 17 characters are kept and the result is "Hypertension, cor...". With maxLength 40 the trimmed text comes back unchanged. When maxLength is no larger than the ellipsis itself there is no room for a marker, so the text is cut to maxLength characters without one, and maxLength 0 gives an empty string. A negative maxLength is a programming error and throws IllegalArgumentException naming the value, rather than failing later inside substring with a less helpful message. A null or blank adeptAt gives an empty string.

One edge case matters for free text typed on a phone: cutting by char index can split a surrogate pair and leave half an emoji at the end. The cut therefore goes through a small helper that steps back one position when the last kept char is a high surrogate. Near the boundary that can make the result one char shorter than maxLength. I accept that, because the rule is "at most maxLength", not "exactly". Chinese text in the basic plane is unaffected.

The profile check returns true as soon as any of academicExperience, adeptAt, description, practiceExperience or professionalQualifications is non-blank. It is stricter than StringUtils.isEmpty in one respect: a field holding only spaces or line breaks counts as empty. That fits the question being asked, which is whether there is anything to read. The confirmation screen keeps its own checks. I am not changing how it decides; the new method is there for the screens that need the question answered.

All three views share one private isBlank helper, which treats null and whitespace-only strings as blank. It uses String.trim, which strips only characters up to the ASCII space. A field that holds nothing but full-width ideographic spaces therefore still counts as content. That is a known limit of this definition, and I keep it simple rather than pull in a library the class does not use.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The private constants and helpers do not enter the computation, but the three public methods do. As far as I can tell, instances only travel inside the running app as Intent extras, where both ends load the same class, so this is probably harmless. It still has to be kept in mind if a serialized profile is ever kept across app versions. I do not add a serialVersionUID now, though declaring the value derived today would keep it from changing.

Two comments need updating. The class comment gains a sentence listing the display views, so a reader knows they exist and that they are read-only. The comment on the free-text fields stays true, since there is still no length limit on what is stored. It gains a note that the getters return the values unchanged and that only the summary shortens a copy, so nobody assumes the field itself is truncated.

Tests should pin down the title for all-present, all-missing, whitespace-only and single-part inputs, including the absence of a leading or trailing separator. For the summary they should cover text shorter than, equal to and longer than maxLength. They should also cover maxLength values of 0, 3 and 4 around the ellipsis length, a negative maxLength throwing, and a surrogate pair at the cut point. For the profile check: all five fields null, one field holding only spaces, and each field alone carrying text. A last test should confirm that getAdeptAt and getPosition still return the untrimmed values that were set.

@@ -1,13 +1,25 @@
 /*
  * Holds a doctor's profile: a numeric id, name, position, department, company, logo, several long
  * text fields and an int status. It is Serializable, so a whole profile can be written through
- * Java serialization, for example as an Intent extra.
+ * Java serialization, for example as an Intent extra. Besides plain accessors it offers a few
+ * read-only views for display: a one-line title built from position, department and company, a
+ * shortened form of adeptAt for list rows, and a check for whether any long text field has
+ * content. None of these views changes the stored fields.
  */
 package com.brimerio.jktc.bean;
 
 import java.io.Serializable;
 
 public class DoctorBean implements Serializable {
+    /**
+     * Placed between the non-blank parts of the title line.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+    /**
+     * Appended to adeptAt when it is cut short for a list row.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * A long id, so values beyond the int range fit.
      */
@@ -22,7 +34,8 @@
     private String logo;
     /**
      * academicExperience, adeptAt, description, practiceExperience and professionalQualifications
-     * are free-text strings with no length limit here.
+     * are free-text strings with no length limit here. The getters return them unchanged;
+     * getAdeptAtSummary only shortens a copy for display.
      */
     private String academicExperience;
     private String adeptAt;
@@ -75,6 +88,29 @@
         this.company = company;
     }
 
+    /**
+     * Joins position, department and company into one line, in that order, separated by
+     * TITLE_SEPARATOR. Null or blank parts are skipped and each remaining part is trimmed; when all
+     * three are missing the result is an empty string, never null.
+     */
+    public String getTitleLine() {
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, position);
+        appendTitlePart(builder, department);
+        appendTitlePart(builder, company);
+        return builder.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -99,6 +135,38 @@
         this.adeptAt = adeptAt;
     }
 
+    /**
+     * Returns adeptAt trimmed and cut to at most maxLength characters, ending in ELLIPSIS when it
+     * was cut. Null or blank adeptAt gives an empty string. If maxLength is not larger than the
+     * ellipsis itself, the text is cut to maxLength characters without one. A surrogate pair is
+     * never split, so the result may be one character shorter than maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getAdeptAtSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (isBlank(adeptAt)) {
+            return "";
+        }
+        String text = adeptAt.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return cutAt(text, maxLength);
+        }
+        return cutAt(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,4 +198,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether at least one of the free-text fields holds something other than whitespace, so
+     * a detail screen can tell a doctor with a written profile from one with only a name and title.
+     */
+    public boolean hasDetailedProfile() {
+        return !isBlank(academicExperience)
+                || !isBlank(adeptAt)
+                || !isBlank(description)
+                || !isBlank(practiceExperience)
+                || !isBlank(professionalQualifications);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
